The test for a message without its public key decodes a map that holds only a name, {"n": "x"}. That map lacks every other field too, so it would still be refused if the public key became optional, as long as any other field stays required. The check is also made for ServiceSpecificInfo only, never for Connect, which carries a public key as well. I want each message to be checked with every field present except the public key, and to be refused then. The public key is what the exchange rests on, so the tests should pin that it is required.

Today the only refusal test feeds {(byte) 0xA1, 0x61, 'n', 0x61, 'x'} to the ServiceSpecificInfo serializer and expects a MissingFieldException. Its comment says that decoding without "pk" throws. But the map also lacks "r" and "t". The constructor takes four arguments, so if pubKey gained a default value, the decoder would probably still throw for a missing "r". The test would then pass while a key-less message was accepted. Connect is in the same position with no test at all, even though it carries a pubKey next to its name, nonce, kind and file count.

A sharp test needs a message that is complete except for "pk". I could type such maps by hand. For ServiceSpecificInfo that would be easy, but for Connect it means guessing how the enum ShareKind.Files is written, and I do not want the test to depend on that. It is safer to encode a real message with the same serializer the round-trip tests use, and then cut the "pk" entry out of the bytes. Everything else in the message stays exactly as the library writes it. If decoding then throws, the missing key is the only reason left.

Cutting the entry means finding it. hasKey already scans for 0x60 plus the length, followed by the key's UTF-8 bytes, but it only answers true or false. I will move that scan into a helper that returns the position where the key starts, or -1, and make hasKey a thin check on that position. The loop bounds and the matching stay as they are, so the existing key assertions behave the same.

The value after the key is the awkward part. The tests see pubKey as a byte[], and I cannot tell from here whether the Cbor configuration writes it as a CBOR byte string or as an array of numbers. Arrays may also have definite or indefinite length. The removal helper therefore reads the value's first byte. From 0x40 to 0x57 it is a byte string of that many bytes after the header. From 0x80 to 0x97 it is an array of that many items. 0x9F is an indefinite array that runs to a 0xFF break. The array cases count one byte per item, which holds only for numbers below 24. That covers the test data {3, 4, 5} and {9}, and the helper comment says so. Any other header fails with an AssertionError that names the key, so a wrong assumption shows up loudly and cannot quietly let the test pass.

The map header needs care too. kotlinx writes either a definite map, 0xA0 plus the entry count when there are fewer than 24 entries, or an indefinite one, 0xBF, closed by a break byte. After taking an entry out, a definite header from 0xA1 to 0xB7 is lowered by one and 0xBF is left alone. Otherwise a definite map would promise one entry more than it holds, and the decoder would fail on the short map before it ever reported the missing field.

Here is what the new Connect case looks like with the test's own values. Encoding Connect("Pixel", {1, 2}, {3, 4, 5}, Files, 3) gives a map whose "pk" entry is 0x62 'p' 'k' followed by 0x43 03 04 05 if it is a byte string. That is seven bytes, and they are removed. If the array is indefinite, the entry is 0x62 'p' 'k' 0x9F 03 04 05 0xFF, and eight bytes are removed. For ServiceSpecificInfo("Tab", {9}, false, null) the entry is 0x62 'p' 'k' 0x41 09, five bytes. With a definite map, 0xA4 becomes 0xA3. Under the present lines neither of these inputs is tested at all. Under the new lines both must throw MissingFieldException, and each test first asserts that "pk" no longer appears, so a failed cut cannot pass as a refusal.

The scan for "pk" could in principle hit a value rather than a key, because hasKey covers the whole encoding. The values used here are "Pixel", "Tab", short byte arrays, a boolean, null, the number 3 and the kind. None of them is written as 0x62 'p' 'k', so the first match is the key.

The {"n": "x"} test stays exactly as it is. It still shows that a near-empty message is refused, and I am dropping no check. Only its comment changes, so it no longer suggests that it isolates "pk", and it points at the new cases. The header comment at the top of the file also describes the refusal checks, so I will reword it to mention both message kinds and the name-only map. The rest of that comment, about Companion.serializer() and the SerializersKt lookup, stays true. The new tests reach the serializers the same ways the existing ones do, Connect.serializer() and ServiceSpecificInfo.Companion.serializer().

One new import is needed, assertFalse, for the checks that the key really is gone. Nothing outside the test class calls these helpers, and the messages and their format are untouched. What the tests now pin is that pubKey has no default in either message.

@@ -1,7 +1,8 @@
 /*
  * Checks that the CBOR messages of P2PMessages, Connect and ServiceSpecificInfo, encode with their
- * short keys and decode back field for field. It also checks that a message without its public key
- * is refused. The tests are written in Java, so serializers are reached through
+ * short keys and decode back field for field. It also checks that a message of either kind with
+ * only its public key taken out is refused, as is one holding nothing but a name. The tests are
+ * written in Java, so serializers are reached through
  * Companion.serializer() or a SerializersKt lookup by class, and hasKey finds a key by scanning
  * the raw encoded bytes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,11 @@
 public class P2PMessagesTest {
     /** True when the CBOR holds the text string key. */
     private static boolean hasKey(byte[] cbor, String key) {
+        return keyAt(cbor, key) >= 0;
+    }
+
+    /** Where the text string key starts in the CBOR, or -1 when it is not there. */
+    private static int keyAt(byte[] cbor, String key) {
         // Matched as UTF-8 bytes, the encoding CBOR uses for text strings.
         byte[] k = key.getBytes(StandardCharsets.UTF_8);
         outer:
@@ -32,9 +39,36 @@
             // not only map keys.
             if (cbor[i] != (byte) (0x60 + k.length)) continue;
             for (int j = 0; j < k.length; j++) if (cbor[i + 1 + j] != k[j]) continue outer;
-            return true;
+            return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The CBOR with the entry under key taken out, key and value. The value is a byte array, written
+     * as a byte string (0x40 plus its length) or as an array (0x80 plus its length, or 0x9F up to a
+     * 0xFF break) of numbers below 24, one byte each. A definite map, 0xA0 plus fewer than 24
+     * entries, gets its count lowered by one; an indefinite map, 0xBF, needs no count.
+     */
+    private static byte[] withoutByteArrayEntry(byte[] cbor, String key) {
+        int at = keyAt(cbor, key);
+        assertTrue(key, at >= 0);
+        int value = at + 1 + key.getBytes(StandardCharsets.UTF_8).length;
+        int head = cbor[value] & 0xFF;
+        int end;
+        if (head >= 0x40 && head < 0x58) end = value + 1 + (head - 0x40);
+        else if (head >= 0x80 && head < 0x98) end = value + 1 + (head - 0x80);
+        else if (head == 0x9F) {
+            end = value + 1;
+            while ((cbor[end] & 0xFF) != 0xFF) end++;
+            end++;
+        } else throw new AssertionError(key + " does not hold a byte array");
+        byte[] out = new byte[cbor.length - (end - at)];
+        System.arraycopy(cbor, 0, out, 0, at);
+        System.arraycopy(cbor, end, out, at, cbor.length - end);
+        int first = out[0] & 0xFF;
+        if (first > 0xA0 && first < 0xB8) out[0] = (byte) (first - 1);
+        return out;
     }
 
     @Test
@@ -58,6 +92,16 @@
     }
 
     @Test
+    public void aConnectMissingOnlyItsPublicKeyIsRefused() {
+        P2PMessages.Connect sent = new P2PMessages.Connect("Pixel", new byte[]{1, 2}, new byte[]{3, 4, 5}, P2PMessages.ShareKind.Files, 3);
+        byte[] noKey = withoutByteArrayEntry(P2PMessages.cbor.encodeToByteArray(P2PMessages.Connect.serializer(), sent), "pk");
+        assertFalse("pk", hasKey(noKey, "pk"));
+        // Every other field is still there, so only the missing "pk" can make this throw.
+        assertThrows(MissingFieldException.class, () -> P2PMessages.cbor.decodeFromByteArray(
+                P2PMessages.Connect.serializer(), noKey));
+    }
+
+    @Test
     public void serviceSpecificInfoRoundTripsWithItsKeys() {
         // transportSpecificInfo is null here.
         P2PMessages.ServiceSpecificInfo sent = new P2PMessages.ServiceSpecificInfo("Tab", new byte[]{9}, false, null);
@@ -77,8 +121,19 @@
     @Test
     public void aMessageWithoutItsPublicKeyIsRefused() {
         byte[] nameOnly = {(byte) 0xA1, 0x61, 'n', 0x61, 'x'}; // {"n": "x"}
-        // Decoding without "pk" throws instead of giving a message with no key.
+        // Decoding without "pk" throws instead of giving a message with no key. Every other key but
+        // "n" is missing too; the cases that take out "pk" alone pin that the key is required.
         assertThrows(MissingFieldException.class, () -> P2PMessages.cbor.decodeFromByteArray(
                 P2PMessages.ServiceSpecificInfo.Companion.serializer(), nameOnly));
     }
+
+    @Test
+    public void aServiceSpecificInfoMissingOnlyItsPublicKeyIsRefused() {
+        P2PMessages.ServiceSpecificInfo sent = new P2PMessages.ServiceSpecificInfo("Tab", new byte[]{9}, false, null);
+        byte[] noKey = withoutByteArrayEntry(P2PMessages.cbor.encodeToByteArray(
+                P2PMessages.ServiceSpecificInfo.Companion.serializer(), sent), "pk");
+        assertFalse("pk", hasKey(noKey, "pk"));
+        assertThrows(MissingFieldException.class, () -> P2PMessages.cbor.decodeFromByteArray(
+                P2PMessages.ServiceSpecificInfo.Companion.serializer(), noKey));
+    }
 }
